The add-tag and edit-tag replies handle the server's answer with the same nested steps: end the loading state, check the protocol, and toast the error reason on failure. The two copies can drift apart, so they should share one handling path and keep today's behaviour.

Today the `onResult` callbacks in `createTag` and `updateTag` repeat the same frame. Each calls `view.finishSafely()`, then runs `handleProtocol(tag)`. If that passes, it checks `tag.isSuccess()`. A failure shows `view.showToast(tag.getErrorReason())`. Only the success branch differs: a new tag calls `tag.create()`, stores its `BirthdayTag`s and calls `view.onEmpty()`, while an edited tag goes to `saveTagLocally(tag)`. Any later change to how a tag reply is judged, such as a different failure message or a new check, would have to be made twice. The two copies could easily fall out of step.

I will move the shared frame into one private helper. It takes the reply, ends loading, runs `handleProtocol`, toasts on a non-success reply, and returns true only for a successful one. Each callback then becomes a single `if` guarding its own success work. I considered a single handler with a created/edited flag that also does the success work. That mixes two different persistence paths into one method and still needs the branch, so the predicate approach is simpler. I also considered a shared callback subclass. I don't rely on that because the file only ever creates `PayCallback` anonymously, and I shouldn't assume it can be subclassed that way. `deleteBirthdayTag` follows a similar pattern but never calls `finishSafely` and works on a `BaseProtocol`, so it stays as it is.

The order of effects has to stay exactly the same: `finishSafely` before `handleProtocol`, and nothing shown when `handleProtocol` rejects the reply. With the early returns in the helper, that holds. Take an edit reply where `handleProtocol` passes and `isSuccess()` is false. Today that gives `finishSafely`, then a toast with the error reason, and no local save. After the refactor it gives the same calls, and the helper returns false, so `saveTagLocally` is not reached. A successful add reply still ends loading, creates the tag and its links, and calls `onEmpty`.

Callers only reach these paths through `save`, whose signature does not change. The new helper is private, so nothing outside depends on it. A test should feed each callback a rejected reply, a failed reply and a successful reply. It should check that the view calls and the database writes match the old sequence in all three cases.

@@ -136,18 +136,29 @@
         api.addTag(name, ids, new PayCallback<Tag>() {
             @Override
             public void onResult(Tag tag) {
-                view.finishSafely();
-                if (handleProtocol(tag)) {
-                    if (tag.isSuccess()) {
-                        tag.create();
-                        BirthdayTag.dbOperator().create(tag.getBirthdayTags());
-                        view.onEmpty();
-                    } else {
-                        view.showToast(tag.getErrorReason());
-                    }
-                }
-            }
-        });
+                if (isSuccessfulReply(tag)) {
+                    tag.create();
+                    BirthdayTag.dbOperator().create(tag.getBirthdayTags());
+                    view.onEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state for a tag reply and shows the error reason of a failed one. Returns
+     * true only when the reply passes handleProtocol and isSuccess.
+     */
+    private boolean isSuccessfulReply(Tag reply) {
+        view.finishSafely();
+        if (!handleProtocol(reply)) {
+            return false;
+        }
+        if (!reply.isSuccess()) {
+            view.showToast(reply.getErrorReason());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -172,13 +183,8 @@
         api.editTag(tag.getId(), name, tag.getCreateTime(), ids, new PayCallback<Tag>() {
             @Override
             public void onResult(Tag tag) {
-                view.finishSafely();
-                if (handleProtocol(tag)) {
-                    if (tag.isSuccess()) {
-                        saveTagLocally(tag);
-                    } else {
-                        view.showToast(tag.getErrorReason());
-                    }
+                if (isSuccessfulReply(tag)) {
+                    saveTagLocally(tag);
                 }
             }
         });
